A quick second refresh of one home module leaves the first app-list request running, so a slow older response can arrive last and end up on screen. getAnotherAppDataList takes a position but ignores it. Callers should be able to ask that a new request supersede their unfinished one for the same position, whose LiveData then normally stays silent. Existing calls must behave as they do now.

getAnotherAppDataList accepts a position and never reads it. Every call launches its own coroutine in viewModelScope and posts to its own MutableLiveData, so two calls for the same position are completely independent. Each LiveData carries only the result of its own request, but that does not help a screen that writes both results into the same module. There, whichever response arrives last wins, and that can be the older one. The position is the key needed to relate the two calls, and it is already passed in.

I add a third parameter, replacePrevious, which defaults to false, and keep the Job of each request made with it in a map keyed by position. A call that sets it cancels the Job stored for that position, starts its own request and stores the new Job. Making this the default would be wrong, because a caller that fires two requests for one position today gets both results. For the same reason, only calls that set the flag enter the map, so a request made without it can never be cancelled by somebody else's call. HomeBoutiqueVM, HomeCollectionVM and HomeRecommendVM extend this class and inherit the option. Since a Kotlin default alone would change the signature that Java code sees, I also add @JvmOverloads to keep the two-argument form.

Take two calls for position 2, where the first response is slow and the second is fast. At present the second LiveData receives its list, and the first one receives the older list afterwards. With replacePrevious set on both calls, the second call cancels the first, and only the newer list is posted. If the calls use positions 2 and 5 instead, they have different keys and both deliver, as they do now. If the second request fails, handlerError runs and its LiveData gets null, while the first stays cancelled.

Cancellation must not look like a failure. The catch operator does not intercept the cancellation of the coroutine it runs in, so a superseded request should reach neither handlerError nor postValue(null). This relies on the repository flow letting the cancellation through rather than turning it into another exception, which still has to be checked. The consequence for a caller is that the superseded LiveData never emits, so a loading indicator must not wait for it; I state this in the KDoc. A Job that has already finished may remain in the map, but cancelling it does nothing, and there is at most one entry per position. The map is not synchronized, so calls that set the flag belong on the main thread, where view code probably makes them anyway.

A test should hold the first flow open, make a second call for the same position with the flag, and check that only the second LiveData emits and that handlerError is not called. It should also cover two different positions, and two calls for one position without the flag, where both results must still arrive.

@@ -19,6 +19,7 @@
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
 import com.torvenix.pellanix.basecommons.utils.BmLog
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -68,22 +69,40 @@
 
 
     /**
+     * Latest app list request per position, only for calls made with replacePrevious. Not
+     * synchronized, so those calls belong on the main thread.
+     */
+    private val anotherAppJobs = mutableMapOf<Int, Job>()
+
+    /**
      * 获取其他模块的应用列表数据
+     *
+     * With [replacePrevious] set, an unfinished request for the same [position] that was also made
+     * with it is cancelled first. The LiveData of a cancelled request receives no value, not even
+     * null, so callers must not wait for it.
      */
+    @JvmOverloads
     fun getAnotherAppDataList(
         position: Int,
-        params: Map<String, String>
+        params: Map<String, String>,
+        replacePrevious: Boolean = false
     ): MutableLiveData<List<AppInfoEntity>?> =
         MutableLiveData<List<AppInfoEntity>?>().apply {
+            if (replacePrevious) {
+                anotherAppJobs.remove(position)?.cancel()
+            }
             // Each call returns a new LiveData, so a caller observes only the result of its own
             // request.
-            viewModelScope.launch {
+            val job = viewModelScope.launch {
                 BmHomeBaseRepo.getAnotherAppDataList(params).catch {
                     handlerError(it)  //统一处理网络请求错误
                     postValue(null)
                 }.collect {
                     postValue(it)
                 }
+            }
+            if (replacePrevious) {
+                anotherAppJobs[position] = job
             }
         }
     /**
